The row binding for solicitation lists repeats the same show-and-tint-or-hide logic four times, once for each itinerary icon (plane, bus, inn, car). It also fetches the record from the list again for every field. This makes the binding long and easy to get wrong: a fix to how one icon is shown, or to the recycling rule, has to be copied by hand into three other places. The binding should state that rule once and read the record once. Every row must look and behave exactly as it does now, including clicks.

Right now onBindViewHolder calls items.get(position) for the start date, the number, the destination, and each of the four itinerary quantities. It calls it once more when it stores the record on the holder for the click handler. That is eight lookups of the same element. Each one is a place where a typo, such as a wrong index or a copy-paste slip, would bind a field from the wrong record.

The bigger duplication is the four if/else blocks. Each has the same shape. If the quantity is greater than zero, the icon becomes VISIBLE and its drawable gets a MULTIPLY color filter with Configurations.COLOR_GRAFITE. Otherwise the icon becomes INVISIBLE. Only two things differ between the blocks: the getter (getQtdAereo, getQtdRodoviario, getQtdHospedagem, getQtdLocacao) and the ImageView. The comment before them explains why both branches are needed. Holders are recycled, so skipping the else would leave a stale icon visible, and INVISIBLE is used rather than GONE so the icon keeps its space. That comment applies to all four blocks, but it sits above the first one as if it belonged only there.

I want one private method on the adapter that takes the ImageView and a boolean saying whether the record has that kind of itinerary. It holds the single if/else, and the recycling comment moves onto it as its Javadoc. The body of onBindViewHolder then shrinks to four one-line calls, one per icon, and the comparison with zero stays at the call site.

I pass a boolean rather than the raw quantity on purpose. This code only shows that the getters can be compared with zero using ">". It doesn't show whether they return int, long or a boxed type. A helper that took an int would stop compiling if any of them returned long. Keeping item.getQtdAereo() > 0 at each call site keeps exactly the comparison the code does today, whatever the type. A boolean parameter also makes the helper about what to show rather than about counting, which fits its job.

An alternative the code invites is a small array or loop over pairs of icons and quantities. In Java that would need either parallel arrays or a helper type. That is more machinery than four explicit calls, and it hides which icon maps to which quantity. Four named calls read like the layout they bind.

For the record lookups, I fetch the Solicitacao once into a local named item at the top of onBindViewHolder and use it for every field. It is also what gets stored in viewHolder.solicitacao. This cannot change behavior: nothing inside onBindViewHolder changes the list, so each items.get(position) call returns the same object today. The existing comment about parsing the start date into a Calendar and formatting it as milliseconds stays as it is, since that logic doesn't change.

Order of effects within each icon stays the same. Visibility is set first, then the color filter is applied to the drawable, and only in the visible case. The filter still goes through getDrawable() on the ImageView. So whatever sharing of drawable state exists today exists afterwards too. I'm not changing that here, because it is a separate concern.

The ViewHolder and its click handler are untouched. The handler still reads position and solicitacao from the holder at click time. Those are still assigned at the end of onBindViewHolder, with the same comment explaining why. getItemCount, setItems and setListClickListener are untouched too. The activity that builds this adapter with an empty list, sets itself as the listener, and later calls setItems keeps working the same way.

Example one: a record with qtdAereo 2 and the other three quantities 0. Under the current lines, the plane icon is made VISIBLE and tinted, and the bus, inn and car icons are made INVISIBLE. Under the new lines, bindItineraryIcon runs with true for the plane and false for the others, which gives the same visibility and the same tint on the plane only.

Example two is the recycling case the comment warns about. A holder is first bound to a record with qtdLocacao 1, so the car is visible. It is then reused for a record with qtdLocacao 0. Today the else branch of the fourth block sets the car INVISIBLE. With the helper, the false argument takes its else branch, which sets INVISIBLE the same way. Because there is now only one else branch, no future edit can accidentally drop it for just one icon.

Edge cases carry over unchanged. A quantity of exactly zero is not greater than zero, so the icon is hidden, as before. A negative quantity, if the backend ever sent one, is also hidden, as before. getDrawable() returning null would still fail on the visible path in the same place, since the helper makes the same call. If items is null, getItemCount reports 0, so onBindViewHolder is never reached. The single lookup doesn't introduce any new dereference.

A test should bind records covering each icon both present and absent. For each one it should check that the icon is VISIBLE exactly when its quantity is above zero and INVISIBLE otherwise, and never GONE. It should rebind the same holder from a record with all four kinds to one with none, and check that all four become INVISIBLE. It should also check that a click after binding reports the same position and the same Solicitacao instance the list holds at that position.

@@ -69,44 +69,37 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The stored start date string is parsed to a Calendar and then shown through
         // FormatterUtil as milliseconds.
-        Calendar date = DateUtils.parseDate(items.get(position).getDataInicial());
+        Solicitacao item = items.get(position);
+        Calendar date = DateUtils.parseDate(item.getDataInicial());
         viewHolder.data.setText(FormatterUtil.formatDate(date.getTimeInMillis()));
-        viewHolder.nroSolic.setText(String.valueOf(items.get(position).getNroSolic()));
-        viewHolder.cidade.setText(items.get(position).getDestino());
+        viewHolder.nroSolic.setText(String.valueOf(item.getNroSolic()));
+        viewHolder.cidade.setText(item.getDestino());
 
-        // Both branches set visibility because holders are recycled: without the else, a row that
-        // showed a plane for one record would keep it for a record with no flights. INVISIBLE,
-        // unlike GONE, still takes up the icon's space.
-        if (items.get(position).getQtdAereo() > 0) {
-            viewHolder.imgAirplaneItinerary.setVisibility(View.VISIBLE);
-            viewHolder.imgAirplaneItinerary.getDrawable().setColorFilter(Configurations.COLOR_GRAFITE, PorterDuff.Mode.MULTIPLY);
-        } else {
-            viewHolder.imgAirplaneItinerary.setVisibility(View.INVISIBLE);
-        }
-        if (items.get(position).getQtdRodoviario() > 0) {
-            viewHolder.imgBusItinerary.setVisibility(View.VISIBLE);
-            viewHolder.imgBusItinerary.getDrawable().setColorFilter(Configurations.COLOR_GRAFITE, PorterDuff.Mode.MULTIPLY);
-        } else {
-            viewHolder.imgBusItinerary.setVisibility(View.INVISIBLE);
-        }
-        if (items.get(position).getQtdHospedagem() > 0) {
-            viewHolder.imgInnItinerary.setVisibility(View.VISIBLE);
-            viewHolder.imgInnItinerary.getDrawable().setColorFilter(Configurations.COLOR_GRAFITE, PorterDuff.Mode.MULTIPLY);
-        } else {
-            viewHolder.imgInnItinerary.setVisibility(View.INVISIBLE);
-        }
-        if (items.get(position).getQtdLocacao() > 0) {
-            viewHolder.imgCarItinerary.setVisibility(View.VISIBLE);
-            viewHolder.imgCarItinerary.getDrawable().setColorFilter(Configurations.COLOR_GRAFITE, PorterDuff.Mode.MULTIPLY);
-        } else {
-            viewHolder.imgCarItinerary.setVisibility(View.INVISIBLE);
-        }
+        bindItineraryIcon(viewHolder.imgAirplaneItinerary, item.getQtdAereo() > 0);
+        bindItineraryIcon(viewHolder.imgBusItinerary, item.getQtdRodoviario() > 0);
+        bindItineraryIcon(viewHolder.imgInnItinerary, item.getQtdHospedagem() > 0);
+        bindItineraryIcon(viewHolder.imgCarItinerary, item.getQtdLocacao() > 0);
 
         // Saved for the click handler, which otherwise has no way to know which record the row
         // shows.
         viewHolder.position = position;
-        viewHolder.solicitacao = items.get(position);
+        viewHolder.solicitacao = item;
 
+    }
+
+    /**
+     * Shows the icon tinted grafite when the record has that kind of itinerary, and hides it
+     * otherwise. Both cases set visibility because holders are recycled: without the hidden case,
+     * a row that showed an icon for one record would keep it for a record without that kind.
+     * INVISIBLE, unlike GONE, still takes up the icon's space.
+     */
+    private void bindItineraryIcon(ImageView icon, boolean hasItinerary) {
+        if (hasItinerary) {
+            icon.setVisibility(View.VISIBLE);
+            icon.getDrawable().setColorFilter(Configurations.COLOR_GRAFITE, PorterDuff.Mode.MULTIPLY);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
